The course player for the tabs asks for audio focus but ignores the answer and never gives focus back. It can play over a phone call, start from buffering after another app has taken focus, and start again by itself after the user has paused during an interruption. Playback should start only once focus is granted, and wait if the grant is delayed. If focus is refused, it should stay paused with no resume event. A pause during an interruption must stick, a permanent loss must not resume by itself, loading without autostart should leave focus alone, and resetting must release it.

The player talks to the audio system in one direction only. When the stream URL arrives, the player is built with startWhenReady as passed in, and only then is requestAudioFocus called, on either API path. The returned value is dropped in both. On API 26 and above the request even accepts delayed gain, so the system may answer "later", and nothing here distinguishes that from "yes" or "no".

The callback side has its own problems. Every value at or below zero takes the same branch: if isPlaying() is true, resumeAfterFocusLoss is set and pause(false) is called. Any other value resumes if that flag is set. So AUDIOFOCUS_LOSS, which is -1 and is not followed by a gain, leaves behind the same promise to resume as AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The promise stays in the singleton, because neither pause() nor the focus cleanup in reset() touches it.

The clearest failure is a user pause during an interruption. A transient loss arrives as -2 while a course plays: the flag becomes true and playback pauses. The user then pauses, so pause(true) sets paused to true and leaves the flag alone. When 1 arrives, the flag is still true, so resume() runs, sets playWhenReady to true and puts paused back to false. The user's choice is overruled. With the new lines, pause() clears the flag, so the same gain only records that focus is held, and paused remains true.

Ending the wait belongs in pause() itself, not only in its user-action case. Whoever asks for a pause while playback is waiting wants silence, and a gain that arrives afterwards should not override that. The consequence is that the focus handler has to set its flag after calling pause(false) instead of before, otherwise it would wipe its own wait. I put a short comment on that ordering because it looks arbitrary.

For starting, I want one place that answers the question "may sound begin now?". acquireFocus() returns true if focus is already held, otherwise it makes the request and reads the result. Granted means yes. Delayed means no for now, with resumeAfterFocusLoss set so that the later gain starts playback. Refused means no, with nothing pending. Reusing the existing flag for the delayed case is deliberate: waiting after a transient loss and waiting for a first grant end in the same way, with a gain that calls resume().

In play() I move the focus question ahead of building the player, so the player can be created with the right start value. The alternative is to build it with startWhenReady and switch it off after a refusal, but that gives a window in which the old intention is live. When focus is refused or delayed, the player is still built, only paused, so a later resume() has something to start. BaseTabsExploreObserver passes true for both starting and looping for its hero card, so that autoplay is exactly the path this protects.

I also ask for focus in play() only when startWhenReady is true. Today a course that is merely loaded takes focus from whatever else is sounding, although it makes no sound itself. That becomes safe to change once resume() asks for focus on its own. The one thing still to check is whether other code flips playWhenReady on the player directly instead of calling resume(), because such a path would now play without focus.

resume() therefore gets a guard at the top. Take a permanent loss followed by a tap on play. At present -1 pauses, and resume() sets playWhenReady to true and sends 9894 without asking for focus, so the course plays on top of the app that took over. With the new lines the loss clears hasAudioFocus, resume() requests focus again, and playback starts if the answer is a grant. If the answer is a refusal, resume() returns before touching the player and 9894 is not sent, which is right because nothing has resumed.

The delayed answer in resume() needs one more decision. The paused flag is meant to be true only for a user-initiated pause, and somebody who has just asked to resume is no longer in that state. So paused becomes false when a wait begins, while the event waits until the gain calls resume() again. After a plain refusal I leave paused as it was, since the earlier pause still describes the situation.

There is one case where focus is not required: when audioManager is null. That is the state after reset() and before the stream URL arrives, and also if the system service is unavailable. resume() goes ahead today in that situation, including its event and the fade check, and acquireFocus() returns true there so this continues. Refusing would swallow early calls to resume() for no gain, because there is no player for the new course yet.

isPlaying() is the wrong question for a focus loss. It is false while the stream buffers, yet with playWhenReady set the sound starts by itself once enough data is in. Today a -2 during buffering is therefore ignored. I add a private check that also counts that state and leave isPlaying() alone, since HeroTabsAdapter relies on it and its meaning should not shift. I limit the addition to the buffering state so that a course that has ended does not suddenly produce pause and resume events.

reset() currently sets audioManager and focusRequest to null, which discards the only handles for giving focus back. The singleton itself remains registered as the listener, so a later callback can still reach it and act on whatever course is current by then. I abandon focus after releasing the player and before those two assignments. This must happen even when focus is not held at that moment, because a transient loss or a delayed grant still has a gain to come. Clearing hasAudioFocus and the wait in the same function keeps the two from drifting apart.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, instead of pausing. It would have to cooperate with the fade that writes the volume in steps, and that is a separate piece of behaviour. It still pauses and comes back on gain, as it does now. The when block names each constant, so permanent and temporary losses can no longer be confused through a comparison with zero.

A test should pin down the sequences rather than single calls. The important ones are -2, pause(true), 1, which must stay paused; -2, 1, which must resume once; and -1 followed by resume(), which must make a fresh request. A delayed answer should send 9894 only after the gain, and a refused one should send nothing. A loss while buffering must clear playWhenReady, and reset() during a wait must abandon the request and leave no pending resume. Both API paths deserve coverage, because the older one has no delayed answer.

@@ -1,9 +1,10 @@
 /*
  * Shared singleton that plays one course's first session as an HLS stream, owns audio focus, and
- * fades the volume in. play() resets all state, requests a stream URL and then builds the player
- * and requests focus. PlayerEventListener writes ready and currentCourseId back into this object
- * and forwards state codes to listener. reset() must come before each new play so that a stale
- * response, a running fade or the old player cannot carry over.
+ * fades the volume in. play() resets all state, requests a stream URL, asks for focus if playback
+ * should start at once and then builds the player. Playback starts only once focus is granted, and
+ * reset() gives focus back. PlayerEventListener writes ready and currentCourseId back into this
+ * object and forwards state codes to listener. reset() must come before each new play so that a
+ * stale response, a running fade, held focus or the old player cannot carry over.
  */
 package app.billing
 
@@ -40,7 +41,15 @@
 
     var audioManager: AudioManager? = null
     var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while playback waits for AUDIOFOCUS_GAIN, either after a transient loss or after a
+     * delayed grant. Any pause(), a permanent loss and reset() end the wait.
+     */
     var resumeAfterFocusLoss = false
+    /**
+     * False after any focus loss, so that the next resume() asks for focus again.
+     */
+    private var hasAudioFocus = false
 
     var volumeJob: Job? = null
     var volumeFadeStarted = false
@@ -115,7 +124,6 @@
                     currentCourseId = course.id
                     ready = false
                     val listener = PlayerEventListener()
-                    player = AppUtils.createHlsPlayer(context, listener, null, url, startWhenReady, loop)
 
                     audioManager =
                         PelvevioApplication.instance!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -133,15 +141,12 @@
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(this)
                             .build()
-                        audioManager?.requestAudioFocus(focusRequest!!)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        audioManager?.requestAudioFocus(
-                            this,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN
-                        )
                     }
+
+                    // A course that is only loaded leaves focus alone. If focus is refused or
+                    // delayed, the player is still built but stays paused.
+                    val startNow = startWhenReady && acquireFocus()
+                    player = AppUtils.createHlsPlayer(context, listener, null, url, startNow, loop)
                 }
             }
         )
@@ -149,22 +154,68 @@
 
     /**
      * The user-action flag decides whether paused reads true, and listener gets an event code
-     * after playWhenReady is cleared.
+     * after playWhenReady is cleared. A pending resume on focus gain is dropped.
      */
     fun pause(userAction: Boolean) {
         paused = userAction
+        resumeAfterFocusLoss = false
 
         player?.playWhenReady = false
         listener?.onEvent(9895)
     }
 
+    /**
+     * Does nothing if focus is refused. If the grant is delayed, playback and the event follow when
+     * focus is gained.
+     */
     fun resume() {
+        if (!acquireFocus()) {
+            // Waiting for focus is not a user pause.
+            if (resumeAfterFocusLoss) paused = false
+            return
+        }
+
         player?.playWhenReady = true
         paused = false
         listener?.onEvent(9894)
 
         // Starts the fade only if no fade has run since the last reset().
         if (!volumeFadeStarted) startVolumeFade()
+    }
+
+    /**
+     * Returns true if playback may start now. A delayed grant arrives later as AUDIOFOCUS_GAIN, so
+     * the start is remembered in resumeAfterFocusLoss. Without an audio manager there is no focus
+     * to ask for and the answer is true.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        val manager = audioManager
+        if (hasAudioFocus || manager == null) return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.requestAudioFocus(focusRequest!!)
+        } else {
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        resumeAfterFocusLoss = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return hasAudioFocus
+    }
+
+    /**
+     * Also needed while focus is not held, because a transient loss or a delayed grant still has a
+     * gain to come.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+        hasAudioFocus = false
+        resumeAfterFocusLoss = false
     }
 
     fun reset() {
@@ -174,6 +225,8 @@
         // Cancels the fade and releases the player before state is cleared, so nothing keeps
         // playing on its own.
         player?.release()
+        // Needs audioManager and focusRequest, so it runs before they are cleared.
+        abandonFocus()
         audioManager = null
         focusRequest = null
 
@@ -186,28 +239,43 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when {
-            // Android's focus-loss values are all negative, so this branch catches full, transient
-            // and duck losses. Playback is paused as a non-user pause only if it is currently
-            // playing.
-            focusChange <= 0 -> {
-                try {
-                    if (isPlaying()) {
-                        resumeAfterFocusLoss = true
-                        pause(false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        when (focusChange) {
+            // Playback resumes only if it was waiting for focus, and the flag is consumed.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeAfterFocusLoss) {
+                    resumeAfterFocusLoss = false
+                    resume()
                 }
             }
-            // On a focus gain, playback resumes only if a focus loss had paused it, and the flag
-            // is consumed.
-            resumeAfterFocusLoss -> {
-                resumeAfterFocusLoss = false
-                resume()
+            // A gain follows these two, so interrupted playback waits for it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(true)
+            // No gain follows a permanent loss, so only a new resume() or play() starts playback.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
+
+    private fun pauseForFocusLoss(gainExpected: Boolean) {
+        hasAudioFocus = false
+        if (!gainExpected) resumeAfterFocusLoss = false
+        try {
+            if (isPlayingOrBuffering()) {
+                // pause() ends any wait for focus, so the new wait is noted after it.
+                pause(false)
+                resumeAfterFocusLoss = gainExpected
             }
-        }
-    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * isPlaying() is false while the stream buffers, although the sound would then start on its own.
+     */
+    private fun isPlayingOrBuffering() = isPlaying() || player?.let {
+        it.playWhenReady && it.playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING
+    } ?: false
 
     fun isPlaying() = player?.isPlaying ?: false
 
